Choosing a manager as current does not clear the flag on the manager chosen before. Every earlier choice stays flagged, so the current-manager list keeps growing. Selecting a known manager should make it the only current one. An unknown code should still change nothing.

Today setCurrentManager runs "UPDATE CgdManager SET current = 1 WHERE managerCode = ?". That statement only touches the matching row. If manager A is current and the user then picks B, both rows end up with current = 1. getCurrentManager selects every row WHERE current = 1, so its flow emits a list of two managers instead of one. The only way back to a single current manager is reinserting the flagged managers with the flag cleared. Because the update only ever sets the flag, it can never shrink the set, and that is why the list grows.

I could add a second shared statement that resets every flag and run it before the existing update in the same transaction. That would need a new field, a new constructor block and a second acquire and release in setCurrentManager. I can get the same result with one statement instead. "SET current = CASE WHEN managerCode = ? THEN 1 ELSE 0 END" sets the chosen row and clears all the others in a single pass. It also stays a single SharedSQLiteStatement with the same acquire, transaction and release shape. A plain CASE over every row would break the documented rule that an unknown code updates nothing, because it would clear all flags. So I add "WHERE EXISTS (SELECT 1 FROM CgdManager WHERE managerCode = ?)". When the code is unknown, no row qualifies and the table is left as it is. The statement now has two placeholders, so setCurrentManager binds managerCode at positions 1 and 2. It still binds before the transaction begins.

Example: rows A(current 1) and B(current 0). Calling setCurrentManager("B") leaves A = 1 and B = 1 under the present SQL, and the current-manager flow emits [A, B]. Under the new SQL it leaves A = 0 and B = 1, and the flow emits [B]. Calling setCurrentManager("Z") with no such row changes nothing under either version.

This does not make the flag unique everywhere. insert and insertAll still write whatever value the object carries, so getCurrentManager keeps returning a list. Tests should pin three cases: switching from A to B leaves exactly one current row, an unknown code keeps the previous current row, and choosing the already-current manager leaves it current.

@@ -75,9 +75,11 @@
       @Override
       @NonNull
       public String createQuery() {
-        // Only the row whose code matches is changed; other rows keep their current value, and an
-        // unknown code updates nothing.
-        return "UPDATE CgdManager SET current = 1 WHERE managerCode = ?";
+        // The matching row becomes current and every other row is cleared, so at most one manager
+        // stays flagged after the call. The EXISTS guard makes an unknown code update nothing, so
+        // the previous current manager is kept in that case.
+        return "UPDATE CgdManager SET current = CASE WHEN managerCode = ? THEN 1 ELSE 0 END"
+            + " WHERE EXISTS (SELECT 1 FROM CgdManager WHERE managerCode = ?)";
       }
     };
   }
@@ -154,10 +156,12 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // The code is bound before the transaction begins; the statement is released after the
-        // transaction ends, on success or failure.
+        // The code is bound to both placeholders (the CASE and the EXISTS guard) before the
+        // transaction begins; the statement is released after the transaction ends, on success or
+        // failure.
         final SupportSQLiteStatement _stmt = __preparedStmtOfSetCurrentManager.acquire();
         _stmt.bindString(1, managerCode);
+        _stmt.bindString(2, managerCode);
         __db.beginTransaction();
         try {
           _stmt.executeUpdateDelete();
